Two of the order entry tests can pass on something an earlier step left behind. The free-goods test opens the dialog twice but only asks for the latest one, so if the second click opened nothing, the first dialog would be examined again. The missing-party check on the refresh button likewise accepts a "No Phone Number" toast raised by an earlier screen in the same test. Each check should accept only what its own click produces, and a click that opens no dialog should fail with a clear message. All existing checks stay.

The free-goods test clicks btFreeClick on the second product row, takes ShadowDialog.getLatestDialog(), works with it, and later does exactly the same again under the name again. The trouble is what "latest" means. Robolectric remembers the last dialog shown and keeps that record after the dialog is closed. The second lookup therefore answers "which dialog was shown last in this test", while the test wants to know "which dialog did this click open".

Suppose the second click stops opening anything. Under the present lines, getLatestDialog() returns the first dialog, the cast to Dialog succeeds, and again is simply the old object. The next check wants btMainFree to read MAIN. The Freeorder row just above was saved with MAIN, so the first dialog's button very probably still reads MAIN as well, and the check passes. Clearing the three fields then happens on the old dialog too, and its save button would probably still remove the row. The whole second half could stay green without the dialog ever reopening, which is the very thing that half is there to prove.

The toast check has the same shape. The test reaches the party 999 after pressing refresh on an earlier screen called short, for which only the absence of a started activity is checked. ShadowToast.getTextOfLatestToast() then reads the latest toast of the whole test. If the earlier press raised "No Phone Number" and the press for 999 raised nothing, the present lines would still see the expected text and pass. Nothing near that assertion rules this out, so it does not really tie the message to the missing party.

I want both lookups bound to the click that should cause them. The simplest way is to clear Robolectric's record, perform the click, and read the record afterwards. ShadowDialog and ShadowToast each have a reset for this, and both classes are already used here. Two small private helpers next to View.click keep that order in one place, so a test cannot clear too late or forget to clear. They take the click as a lambda, and the existing click helper works unchanged inside it.

Another option is to compare the two dialogs and insist that they are different objects. That would catch the stale case, but it also forbids the screen from showing one dialog object a second time, which is a legitimate way to build it. Clearing the record makes no such demand, because a dialog shown again is recorded again. For toasts, comparing texts cannot help at all, since the stale message and the wanted one would be identical.

Running the failing case through the new lines: the first dialog is forgotten, the click opens nothing, getLatestDialog() gives null, and the test stops with "The click opened no dialog". In the good case the record holds the reopened dialog and the MAIN check runs on it as before. For party 999, a message left by the earlier screen is discarded, so a silent press yields null and the comparison with "No Phone Number" fails. A press that does toast yields the text and passes.

The first opening does not suffer from the stale record in the same way, as no free-goods dialog precedes it in that test. I still route it through the same helper, because a missing dialog then gives a readable message instead of a failed cast, and the two openings read alike. Since the second dialog is now known to be the reopened one, it is also worth checking that tvFreeProduct names the same product there. The click is on the same row, so that follows from what the first opening already establishes.

One thing to watch is that the toast record is cleared after the screen for party 999 has been built, so a message raised while it opens would no longer count. That is what I want, since the test is about the refresh button, and the phone lookup probably happens on the press. The check that nothing is started for that party stays, as does the expected text. I leave the second dialog's opening rate unchecked, because whether the list has picked up the 450 written to Product by then still has to be confirmed.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,28 @@
      * Lets a row view click one of its children by id, as with the +, -, unit and free buttons.
      */
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * The dialog that the action itself opens. Robolectric remembers the latest dialog even after
+     * it is closed, so the record is cleared first and a leftover cannot pass for the new one.
+     */
+    private fun dialogFrom(action: () -> Unit): Dialog {
+        ShadowDialog.reset()
+        action()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("The click opened no dialog", dialog)
+        return dialog!!
+    }
+
+    /**
+     * The text of the toast that the action itself raises, or null if it raises none. Toasts from
+     * earlier steps of the test are discarded first.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun companyStripAndSearchFilterTheProducts() {
@@ -109,8 +132,7 @@
     fun freeDialogSavesTheFreeLineAndRateAndEmptyFieldsRemoveIt() {
         chooseCustomer()
         val main = main()
-        products(main)[1].click(R.id.btFreeClick)
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        val dialog = dialogFrom { products(main)[1].click(R.id.btFreeClick) }
         assertEquals("Cola", dialog.findViewById<TextView>(R.id.tvFreeProduct).text.toString())
         // The dialog opens with the product's current rate, 480.
         assertEquals("480", dialog.findViewById<EditText>(R.id.edSalRate).text.toString())
@@ -124,8 +146,10 @@
         assertEquals(listOf(listOf("1", "201", "2", "501", "MAIN", "0")), query("SELECT nbillno, nid, nqty, npartyid, cfree, ndiscper FROM Freeorder"))
         assertEquals("450", query("SELECT npurrate FROM Product WHERE nid = '201'")[0][0])
 
-        products(main)[1].click(R.id.btFreeClick)
-        val again = ShadowDialog.getLatestDialog() as Dialog
+        // The second click must open the dialog again, for the same product and with the saved
+        // kind. The dialog saved above does not count.
+        val again = dialogFrom { products(main)[1].click(R.id.btFreeClick) }
+        assertEquals("Cola", again.findViewById<TextView>(R.id.tvFreeProduct).text.toString())
         assertEquals("MAIN", again.findViewById<Button>(R.id.btMainFree).text.toString())
         // Clearing rate, free quantity and discount and then saving deletes the Freeorder row.
         for (id in listOf(R.id.edSalRate, R.id.edFreeQty, R.id.edDiscPer)) again.findViewById<EditText>(id).setText("")
@@ -163,9 +187,10 @@
 
         chooseCustomer("Deleted Party", "999")
         val missing = main()
-        missing.findViewById<Button>(R.id.btRefresh).performClick()
+        // Only a toast raised by this click counts, not one left by the screens before it.
+        val toast = toastFrom { missing.findViewById<Button>(R.id.btRefresh).performClick() }
         assertNull(started(missing))
-        assertEquals("No Phone Number", ShadowToast.getTextOfLatestToast())
+        assertEquals("No Phone Number", toast)
     }
 
     @Test
